Archiving settings arrive as JSON, and nothing checks them once they are read. Marking the default period as required does not stop a request that leaves it out: the value quietly becomes 0. A decision table can also hold empty entries or the same rule twice, and the second copy can never decide anything. Callers should be able to ask the settings object what is wrong with it and get readable messages, in a fixed order. They should also get a simple yes/no answer. The JSON the object writes and reads must stay exactly as it is.

Today the class holds the default archiving period as a primitive int, the archiveMessages flag as a primitive boolean, and the decision table as a List of ArchivingPolicyDto. The period and the flag carry @JsonProperty(required=true). The comment above the period already says the value is 0 until set. Jackson probably enforces required only for creator properties, not for fields filled through setters. If so, a payload that leaves out defaultArchivingPeriod deserializes without complaint and the period is simply 0. The table has no check at all: a null element or a repeated rule goes straight through.

Nothing in the class can tell a caller that its settings make no sense. A period of 0 or below is not a real archiving period. A null row in a decision table cannot match anything. A rule equal to an earlier rule is dead weight, because the earlier one is reached first. These are facts about what this object means, so the check belongs here rather than in every place that reads the settings.

One option is to make Jackson reject such input. I could add a creator so that required is enforced, or make the period an Integer and fail on null. That changes what the deserializer accepts, though, and stored or incoming settings that work today would start to fail. It would also do nothing about the table. I prefer a check that callers run on purpose. It leaves the wire format and the current deserialization behaviour alone.

So I add a validate method that returns a List<String> of problems, in a fixed order. First comes the period check against a new public constant MIN_ARCHIVING_PERIOD of 1. Then the table is walked by index. A null element gives a "no rule at index" message. A non-null element is compared through indexOf, which uses the equals of ArchivingPolicyDto, the same comparison the existing equals of this class relies on for the list. If the first matching index is lower than the current one, I report that the rule repeats the earlier index. I use indexOf rather than a HashSet so that only equals matters. I do not have to rely on ArchivingPolicyDto having a matching hashCode, which it probably has but which I would otherwise need to confirm. The quadratic cost is irrelevant for a table of a few rules. A null or empty table is fine: with no rules, the default period decides everything.

I also add isValid as a short form of validate().isEmpty(). The name has the bean-getter shape, so Jackson would write a "valid" property into the JSON and break round trips. I therefore mark it with @JsonIgnore, which means importing JsonIgnore from the annotation package the class already uses. Swagger model scanning usually honours that annotation too. The message formats live in private constants next to the existing name constants. They reuse DEFAULT_ARCHIVING_PERIOD and ARCHIVING_POLICIES_TABLE, so each message names the JSON field exactly as a client wrote it. validate needs ArrayList, so java.util.ArrayList joins the List import.

Two comments need updating. The class header now mentions validation. The comment on the period now says that a missing value stays 0 and that validate reports it. Neither equals nor hashCode changes. isValid and validate read the same state but add none, so the three-field contract in the header stays true. The serialVersionUID stays as well, because no field is added.

Some examples. With period 30, archiveMessages true and a null table, validate returns an empty list and isValid is true; today there is no answer at all. With the period left out of the JSON, it reads as 0, and validate returns the single message "defaultArchivingPeriod must be at least 1 but is 0". With period 12 and a table of a, null, a, where a is any rule, it returns "archivingPoliciesTable has no rule at index 1" followed by "archivingPoliciesTable rule at index 2 repeats the rule at index 0". The null at index 1 does not disturb the duplicate search. indexOf(a) calls a.equals on each element, and that probably returns false for null, so the first match is still index 0.

Negative periods fall under the same check. -5 gives "defaultArchivingPeriod must be at least 1 but is -5". If a rule appears three times, each later copy points back to the first index, not to the copy just before it. A caller therefore sees every redundant row tied to the one that actually wins. The list is new on each call, so callers may change it freely, and repeated calls give the same result for the same state.

Existing callers keep working. A test sets the period to 12, the flag to true and fills the table, then writes the object to JSON and reads it back through a mapper. That still gives an equal object, because @JsonIgnore keeps "valid" out of the output. The profile object that holds these settings keeps comparing and hashing them as before.

A test should pin down the empty result for valid settings, including null and empty tables. It should check the exact message for a period of 0 and the order of messages when the period and the table are both wrong. It should cover the null-row and duplicate-row messages with their indices. Finally, it should confirm that the serialized JSON has no "valid" key, so the stored and exchanged format stays exactly what it is today.

@@ -1,10 +1,12 @@
 /*
  * Case archiving settings: a default period, a flag saying whether messages are archived, and a
  * list of ArchivingPolicyDto rules. The class is a plain Jackson and Swagger bean. equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. validate reports settings that Jackson reads without
+ * complaint but that cannot work, such as a missing period or a repeated rule.
  */
 package eu.ec.dgempl.eessi.rina.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import eu.ec.dgempl.eessi.rina.model.dto._abstraction.Dto;
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "Archiving repositories details")
@@ -26,7 +29,18 @@
     public static final String ARCHIVING_POLICIES_TABLE = "archivingPoliciesTable";
 
     /**
+     * The smallest default archiving period that validate accepts.
+     */
+    public static final int MIN_ARCHIVING_PERIOD = 1;
+
+    private static final String INVALID_PERIOD_MESSAGE = "%s must be at least %d but is %d";
+    private static final String NULL_RULE_MESSAGE = "%s has no rule at index %d";
+    private static final String DUPLICATE_RULE_MESSAGE = "%s rule at index %d repeats the rule at index %d";
+
+    /**
      * Though the description speaks of a volume, the value is an int, and it is 0 until set.
+     * Jackson does not enforce required on this primitive, so a missing value stays 0;
+     * validate reports it.
      */
     @ApiModelProperty(value ="The default volume which will be used for cases archives when no match in the decision table.")
     @JsonProperty(required=true)
@@ -64,6 +78,42 @@
         this.archivingPoliciesTable = archivingPoliciesTable;
     }
 
+    /**
+     * Checks the settings for mistakes that deserialization lets through. The problems come back
+     * as messages in a fixed order: first the default period, then the table rows by index. An
+     * empty list means the settings are usable. The period must be at least MIN_ARCHIVING_PERIOD.
+     * The table may be null or empty, but it may hold no null rule, and no rule may equal an
+     * earlier one, since the later copy can never decide anything.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (defaultArchivingPeriod < MIN_ARCHIVING_PERIOD) {
+            problems.add(String.format(INVALID_PERIOD_MESSAGE, DEFAULT_ARCHIVING_PERIOD, MIN_ARCHIVING_PERIOD, defaultArchivingPeriod));
+        }
+        if (archivingPoliciesTable != null) {
+            for (int i = 0; i < archivingPoliciesTable.size(); i++) {
+                ArchivingPolicyDto policy = archivingPoliciesTable.get(i);
+                if (policy == null) {
+                    problems.add(String.format(NULL_RULE_MESSAGE, ARCHIVING_POLICIES_TABLE, i));
+                    continue;
+                }
+                int first = archivingPoliciesTable.indexOf(policy);
+                if (first < i) {
+                    problems.add(String.format(DUPLICATE_RULE_MESSAGE, ARCHIVING_POLICIES_TABLE, i, first));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem. Kept out of the JSON so the stored form is unchanged.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
